The Facebook native wrapper always shows the ad the moment it finishes loading. Apps cannot preload a native ad and bind it later, for example when the screen holding it becomes visible. There should be an opt-in way to load without showing and then show on demand. The current three-argument construction must keep showing on load. A show requested before the ad has loaded should be ignored rather than binding an empty ad. Showing more than once on the same layout should leave a single AdChoices badge, not a growing stack of them.

Right now the wrapper ties loading and showing together. The `onAdLoaded` callback in the listener set up by `init` notifies the `AdListener`, logs the request success and then calls `showAd()` unconditionally. The comment there says showing happens automatically on load. The only way the app influences what gets shown is the `BaseAdView` it hands to `loadAd`, which is saved in `adView` for that later callback. There is no way to say "fetch it now, put it on screen later".

That matters for native ads in particular. They are often preloaded while the user is still on another screen, so the ad is ready when the target layout appears. With the current code the preload immediately makes `adView` visible and swaps its icon and cover placeholders for SDK views. Impression tracking can then start for a layout the user may not be looking at yet.

What I want is an opt-in switch for automatic showing. The default stays exactly as it is. The only place the wrapper is constructed today is `new FacebookNativeWrapper(context, id, listener)`, so that constructor has to keep meaning "show on load". I'll turn it into a delegation to a new four-argument constructor that takes an `autoShow` boolean, passing `true`. The new constructor does the `super` call and creates the `LogAdsEvent` exactly as before. It also stores the flag. A setter and getter allow the flag to be changed after construction, since the wrapper is probably created in a generic place and configured afterwards. A small `isAdReady()` lets the app ask whether a deferred ad has arrived before it calls `showAd`.

In `onAdLoaded` the listener notification and `logRequestSuccess` stay first and unconditional. Only the `showAd()` call moves under `if(autoShow)`. The comment above it currently claims showing always happens on load, so it has to be rewritten to describe both modes. The comment in `loadAd` says `showAd` "runs later from the load callback". That also becomes incomplete, because it can now run whenever the app calls it. `adView` is still the view that `showAd` fills either way.

Once `showAd` can be called by the app at any time, it needs a guard. Today it starts with `adView.setVisibility(View.VISIBLE)` and goes straight into replacing the icon view, setting texts from `nativeAd.getAdHeadline()` and friends, and registering views. If that happens before the load completes, it would rearrange the layout around an ad with nothing in it. If it happens before `loadAd`, `adView` is still null. The guard I'm adding returns early with a log line when `nativeAd` is null, when `nativeAd.isAdLoaded()` is false, or when `adView` is null. `isAdLoaded` belongs to the Audience Network `NativeAdBase` API the file already depends on, so nothing new is pulled in. In the automatic path the guard is always satisfied: `showAd` runs from `onAdLoaded`, and `loadAd` set `adView` before starting the request.

I considered an alternative the code itself suggests. I could leave `onAdLoaded` alone and let callers pass a null view to `loadAd` to mean "don't show". That overloads `null` with a meaning, and `loadAd` stores whatever it gets, so `showAd` would then have nothing to bind to. A second alternative is a `showAd(BaseAdView)` overload that binds into a different view. That widens the change beyond what is asked. An explicit flag keeps the two existing entry points meaning what they mean now.

Deferred showing makes a repeated `showAd` more likely. The app might call it once when a screen appears and again after a configuration change, or reuse the wrapper with another load into the same view. Most of `showAd` already copes with that. The comment before `nativeAd.unregisterView()` says it exists to clear earlier bindings. The AdChoices badge does not cope: each call creates a new `AdChoicesView` and adds it to `adView`'s parent. So a layout shown three times ends up with three badges as siblings of the ad. I'll keep a reference to the badge in a field. A private `removeAdChoicesView()` detaches the previous one from whatever parent it has before a new one is created, then clears the field. The comment about the badge living in the parent stays true and gains a sentence about the cleanup. This is visible to existing callers only where they already showed more than once through one wrapper; there they now get one badge instead of several. The task names that.

Whether the icon placeholder survives a second `replaceWithAdIconView` depends on how `BaseAdView.getAdIconView()` finds its view. If it looks the view up by id, it will find the `AdIconView`, because that view copies the placeholder's id. That still has to be checked for the cover path too. I'm not changing the replacement helpers, because that would be a separate concern.

Example one uses the existing constructor. The app calls `init()`, then `loadAd(view)`. When the SDK reports the load, the `AdListener`'s `onAdLoaded()` fires, success is logged, and `showAd()` runs. The guard passes because `nativeAd` is loaded and `adView` is `view`, and the layout is filled and registered exactly as today. When that layout has a cover view, one AdChoices badge is added to its parent, as before.

Example two uses `new FacebookNativeWrapper(context, id, listener, false)`. After `init()` and `loadAd(view)`, the load callback notifies the listener and logs success, but `view` is left untouched and stays in whatever visibility state the app gave it. If the app calls `showAd()` before the callback, it gets a log line and nothing else, where today the view would already be forced visible and rearranged. After the callback, `isAdReady()` returns true. Calling `showAd()` then binds the ad. Calling it again replaces the badge instead of adding a second one.

A test should pin down several things. The three-argument constructor still shows on load. With automatic showing off, `onAdLoaded` still reaches the `AdListener` and `logRequestSuccess` but does not touch the view. `showAd` before load is a no-op that does not throw. Two `showAd` calls on a loaded ad with a cover view leave exactly one `AdChoicesView` among the parent's children. Error and click handling are untouched and need no new cases.

@@ -37,12 +37,35 @@
     private final String TAG = getClass().getSimpleName();
     private NativeAd nativeAd;
     private BaseAdView adView;
+    // Whether showAd runs by itself as soon as the ad has loaded. When false the app decides when
+    // to call showAd, which then fills the view passed to loadAd.
+    private boolean autoShow;
+    // The AdChoices badge added by the last showAd, so a later showAd can take it off again.
+    private AdChoicesView adChoicesView;
 
     private LogAdsEvent logAdsEvent;
     public FacebookNativeWrapper(Context context, String unitId, AdListener listener) {
+        this(context, unitId, listener, true);
+    }
+
+    public FacebookNativeWrapper(Context context, String unitId, AdListener listener, boolean autoShow) {
         super(context, unitId, listener);
 
+        this.autoShow = autoShow;
         logAdsEvent = new LogAdsEvent(context, AdNetwork.FB, AdsType.NATIVE);
+    }
+
+    public boolean isAutoShow() {
+        return autoShow;
+    }
+
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    // True once an ad has loaded and can be shown with showAd.
+    public boolean isAdReady() {
+        return nativeAd != null && nativeAd.isAdLoaded();
     }
 
     @Override
@@ -65,9 +88,11 @@
                     getAdListener().onAdLoaded();
                 }
                 logAdsEvent.logRequestSuccess();
-                // Showing happens automatically on load, so adView must already be set by loadAd
-                // when this callback fires.
-                showAd();
+                // With autoShow on, showing happens right on load, so adView must already be set by
+                // loadAd when this callback fires. Otherwise the app calls showAd when it is ready.
+                if(autoShow) {
+                    showAd();
+                }
             }
 
             @Override
@@ -93,8 +118,8 @@
 
     @Override
     public void loadAd(BaseAdView adView) {
-        // Saved for showAd, which runs later from the load callback; nativeAd is null unless init
-        // ran before this.
+        // Saved for showAd, which runs later from the load callback or when the app calls it;
+        // nativeAd is null unless init ran before this.
         this.adView = adView;
 
         nativeAd.loadAd(NativeAdBase.MediaCacheFlag.ALL);
@@ -103,6 +128,13 @@
 
     @Override
     public void showAd() {
+        // With autoShow off the app may call this before the ad has loaded or before loadAd; there
+        // is nothing to bind yet, so the view is left as it is.
+        if(nativeAd == null || !nativeAd.isAdLoaded() || adView == null) {
+            Log.wtf(TAG, "showAd called before the ad was loaded");
+            return;
+        }
+
         // The icon placeholder is always replaced, because the SDK draws the icon into its own
         // AdIconView, which is then passed to registerViewForInteraction.
         adView.setVisibility(View.VISIBLE);
@@ -149,11 +181,20 @@
                     clickableViews);
 
             // The AdChoices badge is appended to adView's parent, not to adView, so it sits as a
-            // sibling of the ad layout.
-            AdChoicesView adChoicesView = new AdChoicesView(getContext(), nativeAd, true);
+            // sibling of the ad layout. A badge left by an earlier showAd is removed first, so a
+            // repeated call doesn't stack them.
+            removeAdChoicesView();
+            adChoicesView = new AdChoicesView(getContext(), nativeAd, true);
             ((ViewGroup) adView.getParent()).addView(adChoicesView);
 
         }
+    }
+
+    private void removeAdChoicesView() {
+        if(adChoicesView != null && adChoicesView.getParent() != null) {
+            ((ViewGroup) adChoicesView.getParent()).removeView(adChoicesView);
+        }
+        adChoicesView = null;
     }
 
     private AdIconView replaceWithAdIconView(View iconView) {
